The group-custom form sends whatever is in its five text fields straight to the presenter, so blank or whitespace-only entries are submitted as they are, and stray spaces around real values go along too. Tapping submit with a missing field should instead mark that field with an error and keep the user on it. Only a complete form should be sent, with its values trimmed.

Right now `submitForm` reads each of the five `EditText` fields with `getText().toString()` and passes the results directly to `submitGroupCustom` in the order name, phone, address, contact, detail. The comment above that call already admits that the text goes through unchecked and that empty strings are passed as they are. The activity is the only place that knows which field a value came from, so it is the right place to give feedback. Once a blank string reaches the presenter, the user can no longer be shown which input they left empty.

I want a check that runs before the presenter is called. It walks the fields in the same order as the arguments. At the first field whose trimmed text is empty, it calls `setError` on that field, calls `requestFocus` on it, and returns without submitting. Using the built-in error indicator of `EditText` means no new layout or string resources are needed. The error probably clears itself once the user types into the field, which is the usual `TextView` behaviour. The message is a single constant next to the field declarations, written in Chinese to match the file's existing comment. I treat all five fields as required, because the form has no notion of optional inputs and each one maps to a positional argument of `submitGroupCustom`.

Trimming is done once, in a small static helper used by both the check and the call. This keeps the two from disagreeing. Without it, a field holding only spaces would pass an `isEmpty` check on the raw text and still reach the presenter as a meaningless value. The trimmed strings are what the presenter receives, so the argument order and count stay exactly as they are. The comment about passing text unchecked is no longer true, so I rewrite it to say that values are trimmed, and I add a note above the check. `onSubmitClick` and `setupListeners` need no changes, since they only call `submitForm`.

The presenter no longer sees blank values or surrounding whitespace. The presenter itself is not part of this change. If it does its own validation, that probably becomes redundant but stays harmless. If both name and contact are blank, only name gets the error on the first tap. Contact is flagged on the next tap once name is filled. That is deliberate, so focus is not split across several fields.

For example, suppose name is "   " and the rest are filled. Today the presenter receives "   " as the name. Under the new code, the name field shows the error, gains focus, and `submitGroupCustom` is not called. Now suppose every field is filled and phone is " 13800000000 ". Today the presenter gets the value with its spaces. Afterwards it gets "13800000000". A test should cover three cases: a fully blank form triggers no presenter call and puts focus on the name field; a whitespace-only contact field triggers no presenter call; and a filled form reaches the presenter with trimmed values in the same order.

@@ -21,6 +21,8 @@
     public EditText addressField;
     public EditText contactField;
     public EditText detailField;
+
+    private static final String REQUIRED_FIELD_ERROR = "此项不能为空";
 
     @Override
     public int getLayoutId() {
@@ -77,12 +79,25 @@
     }
 
     public void submitForm() {
+        // Every field is required: the first blank one is flagged and focused, and nothing is sent.
+        EditText[] requiredFields = {nameField, phoneField, addressField, contactField, detailField};
+        for (EditText field : requiredFields) {
+            if (textOf(field).isEmpty()) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                field.requestFocus();
+                return;
+            }
+        }
         // The argument order must match submitGroupCustom: name, phone, address, contact, detail.
-        // The text is passed unchecked, so empty strings go through as they are.
-        getP().submitGroupCustom(nameField.getText().toString(),
-                phoneField.getText().toString(),
-                addressField.getText().toString(),
-                contactField.getText().toString(),
-                detailField.getText().toString());
+        // Surrounding whitespace is trimmed before the values reach the presenter.
+        getP().submitGroupCustom(textOf(nameField),
+                textOf(phoneField),
+                textOf(addressField),
+                textOf(contactField),
+                textOf(detailField));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
